The recorded run screen draws the route as a blue line with a start and an end marker, and nothing in between says how far along the run any place is. A runner cannot tell where the third kilometre ended. Please mark every completed kilometre on the route with its number, or every completed mile when the inch setting is on, and show the distance with its unit when a mark is tapped. Very long routes should show at most 50 marks, evenly thinned out. Runs shorter than one unit should look as they do now.

The screen already walks the route point by point in drawLine. For each pair of neighbouring points it computes a segment length into distance and adds it to sumDistance, and the comment above the loop admits that the total is only logged. So the information a runner wants, how far along the line a given spot is, gets calculated and then thrown away. The map itself ends up with the polyline and the two end markers, and nothing on it relates a place to a distance.

The natural moment to find the marks is inside that loop, just before the segment is added to the total. There I have the previous point, the current point, the distance covered up to the previous point and the length of the step. A mark falls inside the segment whenever a whole multiple of the unit lies beyond the covered distance and no further than covered plus length. Doing it in a second pass would mean measuring every segment again.

I do not want to snap a mark to the nearest recorded point. If points are far apart, that puts the label visibly off, and two marks within one long segment would land on the same spot. Instead I interpolate between the two points by the fraction of the segment at which the mark falls. Straight interpolation of latitude and longitude is accurate enough over the short steps a running track probably has, and it keeps the arithmetic easy to check.

Take a segment starting 800 m into the run and 400 m long, going from longitude 10.000 to 10.004 at a constant latitude. Today it only raises sumDistance from 800 to 1200. With the new code the first kilometre mark is due at 1000, the fraction is 200 / 400 = 0.5, and the mark goes to longitude 10.002. If the next segment is 2000 m long, starting at 1200, the marks for 2000 and 3000 sit at fractions 0.4 and 0.9, while 4000 lies beyond its end at 3200 and waits. That is why the check has to be a loop and not a single condition.

The number of the next mark follows from how many are already collected, so no separate counter has to be kept in step. It also protects the division. The next mark is always greater than the distance already covered, so a segment of zero length, which a runner standing still could produce, never enters the loop and never divides by zero. A mark lying exactly on the end of a segment belongs to that segment, because the comparison includes equality, and it is not found again in the following one.

Longitude needs one extra bit of care. A step from 179.999 to -179.999 is tiny on the ground, but plain subtraction gives almost a full turn, and interpolation would throw the mark to the far side of the world. I bring the difference back into the range of half a turn before using it. LatLng wraps a longitude slightly past 180 by itself, so the result can be handed over directly.

The unit follows isOpenInch, which already decides whether the distance and speed read in miles according to its comment. Kilometre marks under a headline in miles would be confusing. The spacing is therefore 1000 m or 1609.344 m, and the title shown on tapping uses the words km or mile. The field's comment speaks only of the two displays, so it has to mention the markers too.

Long routes need a limit. A hundred labels crowd the line, and a single bad fix far from the run could produce thousands of marks, each with its own bitmap. I keep collecting every mark but draw only every nth, with n chosen so that at most 50 appear. With 42 marks the step is 1 and all are drawn. With 120 marks it is 119 / 50 + 1 = 3, so the map shows 3, 6, 9 and so on up to 120, which is 40 markers. An empty list gives a step of 1 and the drawing loop never runs, so a run shorter than one unit gains nothing on its map.

A default pin with a title would be less code, but it hides the number until somebody taps it, and the pins would compete with the start and end markers. I draw a small blue disc with the number in white, matching the colour of the line, and anchor it at its centre so that it sits on the route. The size is given in dp and multiplied by the display density, because text at a fixed pixel size becomes unreadable on a dense screen. Canvas and Paint are the only new imports this takes.

I add the discs after the polyline, once the loop has finished and the list is complete. The camera calls before it stay where they are, so the screen opens on the same part of the route as before. Nothing changes for whoever opens the screen either: FitSportFragment starts the activity with an intent, and the marks need no additional extra.

One limit is worth keeping in mind. The marks are measured along the stored points, whereas the headline distance arrives from elsewhere and is probably accumulated while recording. The two may differ slightly, so a run shown as 5.0 could lack its fifth mark. I prefer that to stretching the marks to fit the headline, since each label then states what the drawn line really measures.

A test should pin the calculation directly, which is why the collecting method is static and visible within the package. The 800 and 400 case should yield one mark halfway, the following 2000 m segment two more at 0.4 and 0.9, and a zero-length segment none. Worth adding are a step across the 180 degree line, whose mark must stay near it, and the mile spacing, under which the 800 to 1200 segment yields nothing. How the discs look is better judged on a device.

@@ -3,13 +3,16 @@
  * km, duration, pace, calories, start and end times), switches to miles when the inch setting is
  * on, and builds a map view inside the container layout. When the map is ready, onMapReady loads
  * the stored location points for the travelId extra, and drawLine adds start and end markers plus
- * a blue polyline through them. The activity forwards its own lifecycle calls to the MapView,
+ * a blue polyline through them, with a numbered marker at each completed kilometre or mile. The
+ * activity forwards its own lifecycle calls to the MapView,
  * which a MapView created in code needs in order to work.
  */
 package com.evmero.hband.activity.gps;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -49,6 +52,21 @@
     private static final String TAG = GoogleGpsHistoryActivity.class.getSimpleName();
 
     /**
+     * Spacing of the distance markers in metres, for kilometres and for miles.
+     */
+    private static final double METERS_PER_KM = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Longer routes label only every second, third, ... unit to stay within this number.
+     */
+    private static final int MAX_DISTANCE_MARKERS = 50;
+    /**
+     * Diameter and text size of a distance marker, in dp.
+     */
+    private static final int DISTANCE_ICON_DP = 18;
+    private static final int DISTANCE_TEXT_DP = 10;
+
+    /**
      * Created in code by initGoogleMap rather than taken from the layout, so every lifecycle
      * method checks it for null.
      */
@@ -68,7 +86,8 @@
     private TravelDao dao;
     private TextView mDistance, mDistanceUnit, mUserTime, mPeiSu, mKcal, mSpeed;
     /**
-     * Read once in onCreate; when true, the distance and speed displays switch to miles.
+     * Read once in onCreate; when true, the distance and speed displays and the distance markers
+     * on the map switch to miles.
      */
     private boolean isOpenInch;
 
@@ -179,8 +198,11 @@
         float sumDistance = 0;
 
 
+        // One position per completed kilometre or mile, in route order.
+        LinkedList<LatLng> distanceMarks = new LinkedList<>();
+        double spacing = isOpenInch ? METERS_PER_MILE : METERS_PER_KM;
         // Collects every point in order for the polyline. latLng2 keeps the previous point so that
-        // each step's segment length can be added to sumDistance, which is only logged.
+        // each step's segment length can be added to sumDistance, which places the distance marks.
         LinkedList<com.google.android.gms.maps.model.LatLng> linkedList = new LinkedList<>();
         int size = list.size();
         LocationPoint locationPoint;
@@ -196,6 +218,7 @@
 
             if (latLng2 != null) {
                 distance = calculateLineDistance(latLng2, latLng);
+                collectDistanceMarks(distanceMarks, latLng2, latLng, sumDistance, distance, spacing);
                 sumDistance = sumDistance + distance;
                 Logger.t(TAG).i("distance=" + distance + ",clat:" + clat + ",clong:" + clong + ",llat:" + latLng2.latitude + ",llong:" + latLng2.longitude);
             } else {
@@ -239,6 +262,59 @@
 
         mPolyLineOptions.addAll(linkedList);
         mPolyline = mGoogleMap.addPolyline(mPolyLineOptions);
+        addDistanceMarkers(distanceMarks);
+    }
+
+    /**
+     * Appends the marks that fall on the segment from start to end. covered is the route length
+     * up to start, length that of the segment and spacing the gap between marks, all in metres.
+     */
+    static void collectDistanceMarks(List<LatLng> marks, LatLng start, LatLng end, float covered, float length, double spacing) {
+        double latitudeDiff = end.latitude - start.latitude;
+        double longitudeDiff = end.longitude - start.longitude;
+        // Take the short way round when the segment crosses the 180 degree line.
+        if (longitudeDiff > 180) {
+            longitudeDiff -= 360;
+        } else if (longitudeDiff < -180) {
+            longitudeDiff += 360;
+        }
+        // The next mark always lies beyond covered, so a zero-length segment never gets inside.
+        double next = (marks.size() + 1) * spacing;
+        while (next <= covered + length) {
+            double fraction = (next - covered) / length;
+            marks.add(new LatLng(start.latitude + latitudeDiff * fraction, start.longitude + longitudeDiff * fraction));
+            next = (marks.size() + 1) * spacing;
+        }
+    }
+
+    private void addDistanceMarkers(List<LatLng> marks) {
+        int step = (marks.size() - 1) / MAX_DISTANCE_MARKERS + 1;
+        String unit = isOpenInch ? "mile" : "km";
+        for (int i = step; i <= marks.size(); i += step) {
+            mGoogleMap.addMarker(new MarkerOptions()
+                    .position(marks.get(i - 1))
+                    .title(i + " " + unit)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createDistanceIcon(i))));
+        }
+    }
+
+    private Bitmap createDistanceIcon(int number) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DISTANCE_ICON_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(DISTANCE_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so shift it to centre the number vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(number), center, baseline, paint);
+        return bitmap;
     }
 
     @Override
